On the legal screen, the terms of use and privacy policy links can only be tapped, which opens them in the in-app web view. There is no way to take the address itself along, for example to paste it into an email to a customer or open it in another browser. A long press on either link should copy that link's address to the clipboard and briefly confirm that it was copied. A normal tap must keep opening the page in the in-app web view exactly as it does now.

Right now `initListener` wires three things. The toolbar's navigation arrow leaves the screen, and each of the two text views gets a click listener. Each click listener builds an `Intent` for `WebViewActivity`, puts the page address under the "url" extra and starts the activity. The two click blocks are copies of each other except for the view and the address. Neither view has a long-click listener, so a long press does nothing and the address cannot leave the app except by reading it inside the web view.

The gap is small but real for a field app. Someone who wants to send the privacy policy to a client has no address to paste. The natural gesture on a link is a long press to copy it. That is what I want to support, without touching the tap behaviour.

Since both links now need the same two listeners, tap to open and long press to copy, I don't want to bolt a second duplicated block onto each view. I'll introduce a private helper that takes the `TextView` and its address and attaches both listeners. The two click blocks collapse into two calls to it. The address literals stay exactly as they are, one per link, and the "url" extra key stays the same, so whatever `WebViewActivity` reads keeps working. The existing comment about both links sharing the "url" key moves into the helper, where it is still true. The comment also becomes more obviously true, since there is now only one place that puts the extra.

For the copy itself I'll use the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))` with a short label. After that, a `Toast` with `LENGTH_SHORT` gives feedback, because a silent copy leaves the user unsure anything happened. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I considered opening the address in an external browser on long press instead. But copying covers that case too, since the user can paste it anywhere, and it doesn't start an activity on a gesture people don't expect to navigate. The long-click listener returns true so the press counts as consumed and nothing else reacts to it.

Edge cases. The long press can fire while the fragment is detached, for example during a fast back navigation, and then `getContext()` returns null. In that case the copy helper simply returns. `getSystemService` is also allowed to return null, so I check that before using it rather than crash on an unusual device. The toast uses the same context, so it only appears when the copy actually happened. The toolbar handler, with its remove-then-pop sequence, belongs to a different concern and stays as it is.

Here are two examples. Today, tapping the privacy policy text starts `WebViewActivity` with "url" set to "https://www.sales-maps.example/privacy-policy/", and a long press on it does nothing. With the change, the tap still starts `WebViewActivity` with that same extra. A long press now leaves that address on the clipboard as plain text and shows "Link copied". Likewise, a long press on the terms of use text puts "https://www.sales-maps.example/terms-of-use/" on the clipboard, and a tap still opens it in the web view.

Nothing outside the fragment changes. The settings screen still opens it with `new LegalFragment()`, and no public name or the extra key moves. The layout needs no change either. Setting an `OnLongClickListener` makes the view long-clickable on its own, so no XML attribute is required.

A test should pin down three things. Clicking each link still launches `WebViewActivity` with the correct "url" extra. Long-clicking each link leaves exactly that link's address as the primary clip, not the other one, which guards against swapping arguments in the two helper calls. And the long click reports itself as handled. A Robolectric-style fragment test can check the started intent and read the clipboard service directly.

@@ -5,6 +5,9 @@
  */
 package com.pelmebex.badgermap.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmebex.badgermap.R;
 import com.pelmebex.badgermap.activity.WebViewActivity;
@@ -44,18 +48,8 @@
             fragmentManager.popBackStack();
         });
 
-        textPrivacyPolicy.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            // The address travels under the "url" key, and the terms link below uses the same key.
-            intent.putExtra("url", "https://www.sales-maps.example/privacy-policy/");
-            startActivity(intent);
-        });
-
-        textTermsOfUse.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("url", "https://www.sales-maps.example/terms-of-use/");
-            startActivity(intent);
-        });
+        bindLink(textPrivacyPolicy, "https://www.sales-maps.example/privacy-policy/");
+        bindLink(textTermsOfUse, "https://www.sales-maps.example/terms-of-use/");
     }
 
     private void initUi(View view) {
@@ -64,6 +58,34 @@
         toolbar = view.findViewById(R.id.toolbar);
     }
 
+    private void bindLink(TextView link, String url) {
+        link.setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            // The address travels under the "url" key, the same for every legal link.
+            intent.putExtra("url", url);
+            startActivity(intent);
+        });
+
+        link.setOnLongClickListener(v -> {
+            copyLink(url);
+            return true;
+        });
+    }
+
+    private void copyLink(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Legal link", url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
